The reservation list screen repeats itself in ways that make it hard to change safely. Three separate blocks post an "Ok" alert to the main thread, and they differ only in title and text. The "show every reservation" refill is written once after a load and again for an empty search. The filtering loop indexes into the list over and over. Please consolidate this so each behaviour lives in one place. The visible behaviour must stay exactly as it is today: the same alerts, the same matching rules, the same ordering, and the same refresh points.

The activity keeps two lists. reservationList holds everything parsed from the last successful load. subReservationList is the adapter's backing list. The adapter was built once with that object, so every refresh has to clear and refill it in place.

Three kinds of work are duplicated around those lists. The first is alerts. doInBackground builds one anonymous Runnable for the timeout case and another for the non-200 case, and each calls Utilities.showAlert with ReservationListActivity.this, a title, a body and "Ok". parseReservationListData builds a third one for a failed status, using "Error" and statusData.getMessage(). Apart from the two strings, the three blocks are identical, and each ends with handler.post(updater).

I want one private method that takes a title and a message and posts that same Runnable. It will also take care of the final captures the inner class needs. That method is postAlert(title, message), and I will place it next to initView.

One subtlety is where the strings are resolved. Today getResources().getString(...) runs inside run(), on the main thread. With a helper that takes Strings, the lookup moves to the caller, and in doInBackground the caller is the worker thread.

Reading string resources is safe from any thread, and the strings are the same either way, so the alert text does not change. The only alternative the code suggests is a second overload that takes resource ids. That would bring back a near-duplicate, so I keep the single String form. statusData.getMessage() will likewise be read when the alert is posted rather than when it runs. statusData is a final local that nothing reassigns, so the message is the same.

The second kind of duplication is the "show everything" refill. After a successful parse, a counted loop copies every entry of reservationList into subReservationList. The empty-query branch of onTextChanged does the same thing: a guarded clear followed by the same copy loop.

Both become showAllReservations(), which clears subReservationList and calls addAll(reservationList). ArrayList.addAll appends in iteration order, so the displayed order stays the order the parser produced. An unconditional clear() on an empty list does nothing, so the size() > 0 guards carry no behaviour.

The null check on subReservationList in the parser also carries none. initView assigns the field before the task starts, and the field is never reassigned. The adapter holds it too, so it cannot usefully be null.

The load path has an ordering detail to respect. The current code clears both lists before it calls getReservationListValue. If that call throws a JSONException part-way, the catch just prints the stack. onPostExecute still calls notifyDataSetChanged, and the screen shows an empty list rather than stale rows.

If I only called showAllReservations after the parse, a failed parse would leave the old rows on screen. So I keep an explicit subReservationList.clear() before the parse, and the existing "Both lists are emptied" comment stays true. The clear inside showAllReservations afterwards is then a no-op. I also leave the guarded clear of reservationList untouched, because the parser depends on receiving the emptied list.

The third kind is the filter itself. The non-empty branch clears the displayed list, then walks indices and calls reservationList.get(i) up to three times per entry, and only afterwards notifies. I move this into filterReservations(query). It clears the list and uses a for-each loop, keeping the same condition: getName().contains(query) || getBoardingCity().contains(query).

contains on a CharSequence is case-sensitive, and the current code already calls it this way, so matching does not change. The || still short-circuits, so getBoardingCity is only consulted when the name does not match.

With both helpers, onTextChanged becomes a three-way branch. An empty or null query calls showAllReservations. A non-empty query with a non-empty full list calls filterReservations. The remaining case, a non-empty query with an empty full list, returns early. Today's code in that case neither touches the list nor notifies the adapter, so the early return keeps that exactly, including skipping notifyDataSetChanged.

The two real branches then share a single notifyDataSetChanged call at the end, instead of one per branch. The local size variable disappears, because nothing needs it any more. I keep the comment above the method as it is, since it still describes the rules precisely.

Here are examples with two entries in reservationList: name "Ravi" boarding "Pune", and name "Anita" boarding "Delhi".

Typing "Pu" today clears the displayed list, checks each index, keeps only Ravi, and notifies. After the change, filterReservations does the same and leaves [Ravi], then the shared notify runs. Typing "pu" gives an empty displayed list in both versions, because matching is case-sensitive. Clearing the box gives [Ravi, Anita] in that order in both versions.

With an empty reservationList, for example before the load finishes or after a timeout, typing "x" leaves subReservationList untouched in both versions, and no notify happens. Clearing the box in that state empties the displayed list and notifies in both versions.

A Robolectric test already builds this activity. A good sharpening would drive the search box and pin four things: the case-sensitive substring rule on both name and boarding city, the preserved order after clearing the query, the unchanged list when the query is non-empty but no data has loaded, and that the timeout path still shows one alert titled with the network error header. Nothing outside this file calls these members. Other classes only start the activity by class, so the private helpers change no contract.

@@ -73,6 +73,20 @@
 
 	}
 
+	/**
+	 * Posts an alert with an "Ok" button to the main thread, so it can be raised from the
+	 * background task as well as from the UI thread.
+	 */
+	private void postAlert(final String title, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Utilities.showAlert(ReservationListActivity.this, title,
+						message, "Ok");
+			}
+		});
+	}
+
 	private class ReservationListProgress extends AsyncTask<String, Void, Void> {
 
 		CustomProgress dialog = new CustomProgress(ReservationListActivity.this,
@@ -99,37 +113,17 @@
 				e.printStackTrace();
 			}
 			if (con.isTimeout()) {
-
-				Runnable updater = new Runnable() {
-					@Override
-					public void run() {
-
-						Utilities.showAlert(ReservationListActivity.this,
-								getResources().getString(
-										R.string.network_error_header_txt),
-								getResources().getString(
-										R.string.network_error_body_txt),
-								"Ok");
-
-					}
-				};
-				handler.post(updater);
+				postAlert(
+						getResources().getString(
+								R.string.network_error_header_txt),
+						getResources().getString(
+								R.string.network_error_body_txt));
 			} else if (con.getResponseCode() != 200) {
-
-				Runnable updater = new Runnable() {
-					@Override
-					public void run() {
-
-						Utilities.showAlert(ReservationListActivity.this,
-								getResources().getString(
-										R.string.server_error_title_txt),
-								getResources().getString(
-										R.string.server_error_body_txt),
-								"Ok");
-
-					}
-				};
-				handler.post(updater);
+				postAlert(
+						getResources().getString(
+								R.string.server_error_title_txt),
+						getResources().getString(
+								R.string.server_error_body_txt));
 			} else if (con.getResponseTypeString().equals("OK")) {
 				// Parsed in onPostExecute, on the UI thread that reads the adapter's list.
 				listData = con.getStringResponseData();
@@ -166,33 +160,18 @@
 					reservationList.clear();
 				}
 
-				if (subReservationList != null && subReservationList.size() > 0) {
-					subReservationList.clear();
-				}
+				subReservationList.clear();
 
 				// The parser receives the emptied list, and its return value replaces the field.
 				reservationList = outputGen.getReservationListValue(dataSetObj,
 						reservationList);
 
-				int size = reservationList.size();
-
 				// Copies every entry into the displayed list, so the full set shows until a search
 				// is typed.
-				for (int i = 0; i < size; i++) {
-
-					subReservationList.add(reservationList.get(i));
-
-				}
+				showAllReservations();
 
 			} else {
-				Runnable updater = new Runnable() {
-					@Override
-					public void run() {
-						Utilities.showAlert(ReservationListActivity.this,
-								"Error", statusData.getMessage(), "Ok");
-					}
-				};
-				handler.post(updater);
+				postAlert("Error", statusData.getMessage());
 
 			}
 		} catch (JSONException e) {
@@ -219,40 +198,36 @@
 		// An empty query restores all entries. Otherwise only entries whose name or boarding city
 		// contains the text, matched case-sensitively, are kept. When the full list is empty and
 		// the query is not, the displayed list is left unchanged.
-		int size = reservationList.size();
-
 		if (s == null || s.length() < 1) {
-
-			if (subReservationList.size() > 0) {
-				subReservationList.clear();
-			}
-			for (int i = 0; i < size; i++) {
-				subReservationList.add(reservationList.get(i));
-			}
-
-			reservationListAdapter.notifyDataSetChanged();
-
+			showAllReservations();
+		} else if (!reservationList.isEmpty()) {
+			filterReservations(s);
 		} else {
-
-			if (size > 0) {
-
-				if (subReservationList.size() > 0) {
-					subReservationList.clear();
-				}
-
-				for (int i = 0; i < size; i++) {
-					if (reservationList.get(i).getName().contains(s)
-							|| reservationList.get(i).getBoardingCity()
-									.contains(s)) {
-						subReservationList.add(reservationList.get(i));
-					}
-
-				}
-
-				reservationListAdapter.notifyDataSetChanged();
-			}
-
-		}
-
+			return;
+		}
+
+		reservationListAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Refills the displayed list with every entry of the full list, in the same order.
+	 */
+	private void showAllReservations() {
+		subReservationList.clear();
+		subReservationList.addAll(reservationList);
+	}
+
+	/**
+	 * Refills the displayed list with the entries whose name or boarding city contains the query.
+	 */
+	private void filterReservations(CharSequence query) {
+		subReservationList.clear();
+		for (ReservationListData reservation : reservationList) {
+			if (reservation.getName().contains(query)
+					|| reservation.getBoardingCity().contains(query)) {
+				subReservationList.add(reservation);
+			}
+		}
 	}
 }
